The two-item list forgets which item the user picked. After a configuration change such as a rotation, or after the process is restored, transPantry is always highlighted again, even if the user had moved the highlight to backUpPrinter. The saved state holds only a marker. The fragment should remember the highlighted item across a state save and restore, so the list looks the way the user left it.

Today onCreateView always calls initEvent(). That sets currentItem to transPantry and marks it selected, whatever came before. onSaveInstanceState writes only the IS_SAVE marker "T", and its own comment admits that the highlighted item is not saved. Nothing in the bundle tells a recreated view which item was current, so the selection always starts over. The cause is plain: the one piece of state the user changes is never written and never read back.

I want to store the id of currentItem in outState under a new key, next to the existing marker. After initEvent() has set its default, I read it back in onCreateView. The IS_SAVE entry stays exactly as it is, so anything that checks for it still sees it. The new key only adds to the bundle. I keep initEvent() unchanged and add a small private restore step after it. It runs only when the bundle holds the key and the stored id matches backUpPrinter's id. If the stored id is transPantry's, the default from initEvent() is already right.

I could restore by calling onSampleItemClick with backUpPrinter. I avoid that because TransModuleNew overrides onSampleItemClick and calls super, and it probably runs its own work on a click. A restored highlight should not look like a fresh user click, so the restore touches only setSelect and currentItem. It also runs before the listeners could matter, since no click is dispatched.

Edge cases. A first creation has a null savedInstanceState, and a bundle from before this change lacks the key; both keep the transPantry default. When the fragment comes back from the back stack, onCreateView gets a null bundle, so that path still starts at transPantry. That is outside this task. In onSaveInstanceState, currentItem can in principle be null, so I write the key only when it is set. currentItem.getId() comes from the layout ids R.id.trans_pantry or R.id.back_up_printer. Those stay stable for a given build, so comparing against backUpPrinter.getId() after inflation is sound. Three comments become false and need mending: the header sentence that says transPantry is highlighted on every view creation, the onCreateView comment that says the selection always restarts at transPantry, and the onSaveInstanceState comment. A test should pin down three things. A saved selection of backUpPrinter comes back with backUpPrinter selected and transPantry deselected. A saved transPantry id, or a bundle without the key, leaves transPantry selected. The IS_SAVE marker is still written.

For example, the user taps backUpPrinter and rotates the device. Under the present code, outState holds only isSaved="T", and the new view shows transPantry highlighted. Under the new code, outState also holds the id of back_up_printer. After initEvent() selects transPantry, the restore step deselects it and selects backUpPrinter, so currentItem is backUpPrinter. If the user never tapped, the stored id is trans_pantry's, and the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Base fragment with a two-item list, transPantry and backUpPrinter, that keeps one item
- * highlighted. Each time the view is created, transPantry is highlighted and both items report
- * clicks here. A click moves the highlight to the clicked item. The fragment is on the event bus
- * only while resumed.
+ * highlighted. Each time the view is created, transPantry is highlighted unless the saved state
+ * names another item, and both items report clicks here. A click moves the highlight to the
+ * clicked item. The fragment is on the event bus only while resumed.
  */
 package com.elnolin.app.rest.ui;
 
@@ -24,6 +24,7 @@
 	protected SettingItem currentItem;
 
 	private static final String IS_SAVE = "isSaved";
+	private static final String SELECTED_ITEM_ID = "selectedItemId";
 	/**
 	 * Static and shared by all instances; onDestroyView nulls it only if it still holds this
 	 * view's list, so a newer instance's list survives.
@@ -41,8 +42,9 @@
 		main_functionList = (RelativeLayout) view.findViewById(R.id.main_fuctionlist);
 		transPantry = (SettingItem) view.findViewById(R.id.trans_pantry);
 		backUpPrinter = (SettingItem) view.findViewById(R.id.back_up_printer);
-		// Runs on every view creation, so the selection always restarts at transPantry.
+		// Runs on every view creation and selects transPantry; a saved selection then replaces it.
 		initEvent();
+		restoreSelection(savedInstanceState);
 		return view;
 	}
 
@@ -59,8 +61,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the marker is stored; the highlighted item is not saved.
+		// The marker and the id of the highlighted item are stored.
 		outState.putString(IS_SAVE, "T");
+		if (currentItem != null) {
+			outState.putInt(SELECTED_ITEM_ID, currentItem.getId());
+		}
+	}
+
+	/**
+	 * Moves the highlight to the item saved in savedInstanceState, without treating it as a click.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_ITEM_ID)) {
+			return;
+		}
+		int selectedId = savedInstanceState.getInt(SELECTED_ITEM_ID);
+		if (selectedId == backUpPrinter.getId()) {
+			currentItem.setSelect(false);
+			currentItem = backUpPrinter;
+			currentItem.setSelect(true);
+		}
 	}
 
 	@Override
